The special list page starts with an empty title bar and only gets a title once the list request succeeds. While the request is in flight, and permanently if it fails, the user sees a page with no heading. A reply whose name is empty also blanks whatever is showing. Screens that open this page usually already know what they are showing, so they should be able to pass a title under the intent extra "title". That title should appear at once and stay unless the reply supplies a non-empty name. Launches without the extra must work as before.

Right now `initTitle` only looks up the title bar. The only place that ever writes the title is `onSuccess` in `loadData`, which calls `mTitleBar.setTitle(response.name)` unconditionally once the reply is non-null. So the title bar shows nothing meaningful until the first successful reply. The `onFailed` path only calls `finishRefresh`, which means a failed first load leaves the page untitled for good. The unconditional write also means a reply that carries an empty or null `name` overwrites the bar with nothing, even if an earlier refresh had set a proper title.

The page is launched with an explicit intent from a house view, and that caller already packs extras such as `houseType` and `shortType`. Letting callers add a display title in the same way fits how the activity is already driven. It costs them nothing when they do not use it. I want to expose the key as a public constant, `EXTRA_TITLE`, with the value "title". Callers can then refer to it rather than repeat a string literal. That is the one new name a caller has to know.

I read the extra in `initTitle` and not in `loadData`. `loadData` runs again on every pull-to-refresh, and re-applying the intent title there would briefly flip a server-provided title back to the caller's placeholder. `initTitle` runs once from `initView`, right after the title bar is found. If the extra is missing or empty I leave the bar alone, so a launch without it behaves exactly as today up to the point the reply arrives.

In `onSuccess` I set the title only when `TextUtils.isEmpty(response.name)` is false. The reply's name still wins whenever it has one. When it does not, whatever is showing stays: the caller's title, or the name from an earlier successful refresh. This relies on `name` being a String or other CharSequence, which is probably the case given it is passed straight to `setTitle` today. I considered keeping the intent title in a field and restoring it on empty replies. But a previous reply's name is a better value to keep than the launch placeholder, and doing nothing needs no extra state. `onFailed` needs no change: it already leaves the title untouched, and now there can be something useful left on screen.

Take a launch with houseType 2, no shortType and title "Seaside Homes". Today the bar is blank while loading. A reply named "Seaside Villas" sets "Seaside Villas", and a reply with an empty name sets an empty title. With the change, "Seaside Homes" shows straight away. The reply named "Seaside Villas" replaces it, and the reply with an empty name leaves "Seaside Homes" in place. If the request fails, today the bar stays blank; afterwards it keeps showing "Seaside Homes".

A launch like today's, with no "title" extra, sees no difference until a reply arrives with an empty name. At that point the bar keeps its current text instead of being set to the empty value. Before any successful load, that current text is probably blank anyway. After a refresh it is the last good name, which is the better outcome. The order inside `onSuccess` stays: `finishRefresh` first, then the null check, then title, adapter data and header data. None of the request parameters change, so nothing the server sees is affected.

Besides the constant, `initTitle` and the guard in `onSuccess`, I need the `android.text.TextUtils` import. Two comments also become false and must be updated. The Javadoc on `initTitle` says it only finds the title bar and that the text comes from the reply. The file header says `loadData` sets the title from the reply, which is now conditional and shares the job with the launch title.

A test should start the activity with the extra and check that the title is showing before the callback fires. It should check that a reply with a non-empty name replaces it, and that a reply with an empty or null name leaves it in place. It should also check that `onFailed` keeps it. Another case should start without the extra and confirm that a named reply still sets the title as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list for the house type and short type passed in the launch intent. loadData requests
- * it, sets the title from the reply, and gives the rows to the adapter and the whole reply to the
- * header view, which the adapter holds. Pull-to-refresh reruns loadData, and a floating image
- * opens the publish-demand page for the same house type.
+ * it, sets the title from the reply when the reply names one, and gives the rows to the adapter
+ * and the whole reply to the header view, which the adapter holds. A title passed in the launch
+ * intent shows until then and stays when the reply has no name or the request fails.
+ * Pull-to-refresh reruns loadData, and a floating image opens the publish-demand page for the
+ * same house type.
  */
 package com.talteza.ui.mainpage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class SpecialPageActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a title to show before the reply arrives. A non-empty name in
+     * the reply replaces it; otherwise it stays, also after a failed request.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private RecyclerView mRecyclerView;
     private CommonTitleBar mTitleBar;
     private View mStatusBar;
@@ -46,10 +55,15 @@
     private int mHouseType;
 
     /**
-     * Only finds the title bar; its text comes from the reply in loadData.
+     * Finds the title bar and shows the title passed under EXTRA_TITLE, if any. It is read only
+     * here, not in loadData, so a refresh never puts it back over a name from an earlier reply.
      */
     private void initTitle() {
         mTitleBar = findViewById(R.id.titleBar);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -126,7 +140,11 @@
                 mRefreshLayout.finishRefresh();
                 if (response == null)
                     return;
-                mTitleBar.setTitle(response.name);
+                // An empty name keeps the current title: the one from the intent or from an
+                // earlier reply.
+                if (!TextUtils.isEmpty(response.name)) {
+                    mTitleBar.setTitle(response.name);
+                }
                 // The list and the isH5 flag go to the adapter together.
                 mAdapter.setData(response.list, response.isH5);
                 mHeaderView.setData(response);
